The batch listener helper in the downloader tests throws away the batch-start and batch-progress callbacks. So no test checks which resources a batch announces when it starts, or whether its progress reports reach completion. A label download should be checked on both.

Today the Batch helper only captures onBatchEnd. It keeps the complete and failed lists and the error code, then releases its latch. Its onBatchStart and onBatchProgress bodies are empty, and its doc comment says so outright. As a result, initDownloadCheckAndUpdate proves that the ui batch finished with a.txt, b.txt and maps/d.txt. It cannot tell whether the downloader announced the same set up front. It also cannot tell whether progress ever reached its maximum. A batch could start with the wrong list, or stop reporting progress partway, and every current assertion would still pass.

I want the helper to record the two ignored callbacks. The start list goes through paths(), like the end lists, so it comes out sorted and can be compared with a fixed list. For progress I only keep the last progressNow and progressMax pair. A full history would add nothing the assertions need, though the Res listener in this class does record every event. The new fields are volatile. The start and progress callbacks may arrive on a download thread other than the one that calls onBatchEnd, and the latch only orders writes made before countDown on the same thread. I start the progress fields at -1, so a batch that never reports progress is easy to tell from one that reported 0 of 0.

Only the ui batch in initDownloadCheckAndUpdate gets the new checks. That is one place where the exact membership of a batch is known before it starts. I assert three things: started equals a.txt, b.txt and maps/d.txt; the last progressNow equals the last progressMax; and progressMax is positive. Suppose the downloader announced only a.txt and b.txt. Complete would still hold all three, but started would now fail the check. Suppose the final report were 10 of 15. The test passes today and would fail on the equality. I do not pin progressMax to 15 bytes, because the unit of batch progress is probably bytes but that is not certain. The assertion also relies on the final progress report probably arriving before onBatchEnd. The doc comment on Batch currently says the start and progress callbacks are ignored, and that becomes false, so I rewrite it.

@@ -84,6 +84,11 @@
         Batch ui = new Batch();
         downloader.downloadByLabel("ui", ui);
         ui.await();
+        // The batch announces exactly the three ui files when it starts, and its last progress
+        // report reaches the maximum it announced.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "maps/d.txt"), ui.started);
+        assertEquals(ui.progressMax, ui.progressNow);
+        assertTrue(ui.progressMax > 0);
         assertEquals(Arrays.asList("a.txt", "b.txt", "maps/d.txt"), ui.complete);
         // 15 is the size of the three ui files: alpha, bravo and delta are five bytes each.
         assertEquals(15, downloader.getDownloadedBytesByLabel("ui"));
@@ -316,12 +321,18 @@
     }
 
     /**
-     * Records how one batch ended; its start and progress callbacks are ignored.
+     * Records how one batch started and ended, plus the last progress it reported.
      */
     private static class Batch implements TGRPBatchDownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
         List<String> complete, failed;
         int code;
+        /**
+         * Volatile because start and progress may arrive on another thread than onBatchEnd; -1
+         * means no progress was ever reported.
+         */
+        volatile List<String> started;
+        volatile long progressNow = -1, progressMax = -1;
 
         /**
          * Fails the test if the batch has not ended within 20 seconds.
@@ -332,10 +343,13 @@
 
         @Override
         public void onBatchStart(List<ResInfo> resList) {
+            started = paths(resList);
         }
 
         @Override
         public void onBatchProgress(long progressNow, long progressMax) {
+            this.progressNow = progressNow;
+            this.progressMax = progressMax;
         }
 
         @Override
